When a message push arrives and one mail folder fails to sync, every folder after it is silently skipped, yet the work still reports success. The user then misses new mail in healthy folders, and nothing tries again. A failing folder should not stop the others from being synced. If any folder failed, the work should be run again, for at most three runs in total, and then end as failed instead of successful. It is acceptable that a repeated run syncs and announces all folders again. A run without failures still succeeds.

The present code puts one FolderSyncRequest per mail folder into a list, hands the list to Observable.concat, and runs the whole sequence through a single NachrichtWorkerResultHandler and a single onErrorReturn. Everything that comes out is dropped by ignoreElements, and Result.success() follows. Because error handling sits behind the concatenation, it protects the sequence as a whole and not the individual folder. The first error ends the sequence, becomes an ignored item, and the work is reported as done.

Two faults therefore sit in the same few lines. The folders behind the failing one are never subscribed, although nothing suggests that their sync depends on the earlier one. And the outcome is hidden from WorkManager, which could run the work again but has no reason to after a success. Fixing only the first would still lose the failed folder until something else triggers a sync, so I want to handle both together.

Take three folders A, B and C, where B fails on the first run. Today A is synced, B raises its error, C is never started, and the result is success. With the new lines A is synced, B's error is counted and absorbed, C is synced, and failedFolders holds 1. getRunAttemptCount() is 0 on the first run, so 0 + 1 is below MAX_RUN_ATTEMPTS, which is 3, and the result is Result.retry(). If B keeps failing, the second run also asks for a retry, and the third, with an attempt count of 2, ends in Result.failure(). If B recovers on the second run, the count is 0 and the result is success.

The smaller alternative is Observable.concatDelayError together with the delaying form of flatMapSingle. That would reach C as well, but it keeps one shared pipeline. There the next folder's request may start while the handler's Single for the previous folder is still running, because concat waits only for the request and not for the handler. The handler writes otherMessages on the worker's one pushValue and then broadcasts that object, so I prefer no overlap between folders. Delayed errors would also reach WorkerResultMapper bundled together when several folders fail.

So I give each folder its own complete pipeline: request, handler, error mapping, and finally a Completable. Completable.concat then runs these in list order, and each one finishes including its handler before the next begins. An error is counted in doOnError before onErrorReturn absorbs it, so it never reaches the outer sequence. I keep WorkerResultMapper(6) in its place because it probably does more than pick a value, and each folder's error now passes through it separately. The request goes into Observable.concat as a one-element raw list, which is the same way the requests are handed over now and assumes nothing new about their type.

The counter is an AtomicInteger created per call of createWork. Folders run one after another, but their errors may arrive on different threads, so a plain field would be a poor choice. The final result has to be computed after the last folder, which is why it goes through Single.fromCallable; Single.just would read the counter while the chain is still being built, when it is always 0.

Retrying has a price. WorkManager repeats the whole work, so A and C are synced again on the second run, and a folder that emits again is broadcast again. In UPDATE mode a repeat probably finds little new, but a repeated notification is possible. Remembering finished folders between runs would need storage outside this worker, and I don't think that is worth it for at most two repeats. The limit matters for the same reason: a folder that is permanently broken must not keep the work alive forever.

FCMService enqueues this worker as one-time work with the push data, so the input should be the same on a repeat, and createWork performs its user check again each time. What still has to be checked is whether the scheduler chains pushes together, since a final failure could then affect work waiting behind it. One limit remains: only error signals count. If a request emits an ordinary item that describes a failed sync, that item is still ignored as it is today.

A test should pin down three folders with the middle one failing: all three are subscribed in order, and the result is retry at attempt counts 0 and 1 and failure at 2. A second case should let every folder succeed and expect success, and a third should let the handler itself fail for one folder and expect the next folder to be synced regardless. It is also worth asserting that a folder's request starts only once the previous folder's handler has completed. The class comment needs to describe the new outcome, and the comment on pushValue must speak of several handlers, since there is now one per folder.

@@ -2,7 +2,8 @@
  * Syncs every mail folder of the current user after a message push. createWork decrypts the
  * payload and requires its UserId to equal the current user's id. It then collects the user's mail
  * folders and chains one UPDATE-mode folder sync per folder, each emission handled by
- * NachrichtWorkerResultHandler.
+ * NachrichtWorkerResultHandler. A failing folder does not stop the others; if any folder failed,
+ * the whole work is retried until MAX_RUN_ATTEMPTS runs are used up, and then fails.
  */
 package de.peltevia.vivendimobil.push;
 
@@ -19,11 +20,15 @@
 import de.peltevia.vivendimobil.push.classes.PushNachrichtValue;
 import de.peltevia.vivendimobil.sync.classes.SyncMode;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppHelpers;
 import unnamed.FilterDefaults;
@@ -36,7 +41,12 @@
     public static final int defaultCode = 0;
 
     /**
-     * Assigned only after the user check, before the handler that receives this worker is created.
+     * Total number of runs, the first one included, before a failing folder fails the work.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Assigned only after the user check, before the handlers that receive this worker are created.
      */
     public PushNachrichtValue pushValue = null;
 
@@ -66,19 +76,42 @@
         if (mailFolders.isEmpty()) {
             return Single.just(Result.failure());
         }
-        ArrayList observables = new ArrayList();
+        AtomicInteger failedFolders = new AtomicInteger();
+        ArrayList<Completable> folderSyncs = new ArrayList<>();
         Iterator<NachrichtOrdner> dn = mailFolders.iterator();
         while (dn.hasNext()) {
-            observables.add(new FolderSyncRequest(SyncLogTrigger.AD_HOC_GET, dn.next(), SyncMode.UPDATE, false));
+            folderSyncs.add(syncFolder(dn.next(), failedFolders));
         }
-        // concat subscribes each folder request only after the previous one completes, so folders
-        // sync one at a time in list order. An error skips the remaining folders but is turned
-        // into an item, and items are ignored, so the result is always success once a folder
-        // exists.
-        return Observable.concat(observables)
+        // concat subscribes each folder sync only after the previous one, including its result
+        // handler, completes, so folders sync one at a time in list order. The result is built
+        // lazily because the failure count is final only after the last folder.
+        return Completable.concat(folderSyncs)
+                .andThen(Single.fromCallable(() -> resultFor(failedFolders.get())));
+    }
+
+    /**
+     * Syncs a single folder. An error is counted in failedFolders and then absorbed, so the
+     * returned Completable completes and the next folder still gets its turn.
+     */
+    private Completable syncFolder(NachrichtOrdner folder, AtomicInteger failedFolders)
+    {
+        List request = Collections.singletonList(new FolderSyncRequest(SyncLogTrigger.AD_HOC_GET, folder, SyncMode.UPDATE, false));
+        return Observable.concat(request)
                 .flatMapSingle(new NachrichtWorkerResultHandler(this))
+                .doOnError(error -> failedFolders.incrementAndGet())
                 .onErrorReturn(new WorkerResultMapper(6))
-                .ignoreElements()
-                .andThen(Single.just(Result.success()));
+                .ignoreElements();
+    }
+
+    private Result resultFor(int failedCount)
+    {
+        if (failedCount == 0) {
+            return Result.success();
+        }
+        // getRunAttemptCount() is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
